ActionComposable repeats the same replay code for each of its four targets. The masking of the stored changed value and the full seven-argument list are written out once per mode, and the modes are bare numbers. The two constructors also fill the same fields separately. A slip in any copy would compile, because several neighbouring arguments share a type, and it would break only one mode. State the flag handling and the field filling once, and make each mode's target easy to see. Constructor signatures, fields, mode numbers and the values each target receives must stay as they are.

The job of invoke is small: take the stored arguments and call one of four composables again with them. The present code spends nine lines per target on that. Each branch of the when calls updateChangedFlags(changed or 1) itself and then lists changedDefault, composer, modifier, callback, flag and secondFlag one per line. The only thing that differs between the branches is the function being called, and that is the hardest thing to pick out.

The real risk is in the types. flag and secondFlag are both Boolean and sit next to each other at the end of each call, while the flags value and changedDefault are probably both Int at the start of it. If someone swaps a pair in one branch, the compiler most likely accepts it and only one mode misbehaves. With four long copies, a reviewer has to compare them line by line to notice that.

The constructors have the same weakness. The comment on the second one says that it fills the same fields as the first and that only the order of secondFlag and callback differs. Its body nevertheless repeats all seven assignments and its own super(2) call. A field added later would need an assignment in both bodies, and any rule about how a value is stored would have to be kept in step by hand.

I want each of these facts in one place. For the constructors, the second one can delegate to the first through this(...), passing flag, callback, secondFlag, modifier, changed, changedDefault and mode in the order that the first expects. The parameter list of the second constructor stays exactly as it is, so existing calls resolve to it as before. Overload resolution for the delegation is unambiguous, because the second argument is a Function0<*>? for one constructor and a Boolean for the other. A null callback does not disturb that, since the parameter has a declared type.

For invoke, I compute the masked value once, in a local named replayFlags, before the when. Every present branch, including else, evaluates updateChangedFlags(changed or 1) as its first argument, so it already runs exactly once per invocation whatever the mode is. Moving it ahead of the when therefore adds no call for any mode and drops none. After that, each target fits on one line with its arguments in the same order, and the four lines can be compared by eye, column by column.

I considered choosing a function reference by mode and then making a single call through it, which would state even the argument list only once. I decide against it. It depends on the exact declarations of J, l, A and o0, including their parameter types and whether they are overloaded, and that would have to be checked first. It would also put a function value between this class and composable calls for little gain. Four direct calls on four adjacent lines keep the form of call that already compiles.

The mode numbers deserve names, since 0, 1 and 2 mean nothing at the point where the when reads them. I add the private constants MODE_J, MODE_L and MODE_A and name each after the function it picks, because that is all these lines tell me about the targets. They live at the top of the file and not in a companion object, so the class itself gains no new member. I keep them private: callers pass plain Ints today, and offering a public set of names is a separate decision.

I do not add a constant for the last target. The comment on mode says that any other value goes to cr.t_2.o0, and the else branch does exactly that. A name for 3, for example, would suggest that 3 is special when 3, 7 and -1 all behave alike. For the same reason I do not turn the Int into an enum or make an unknown mode throw. Either choice would change what some stored value does, and the public field mode has to remain an Int.

Take a stored mode of 1 with changed equal to 4 and changedDefault equal to 0. Under the present lines the second branch computes 4 or 1, which is 5, and i3_2.l receives updateChangedFlags(5), then 0, the composer, modifier, callback, flag and secondFlag. Under the new lines replayFlags is updateChangedFlags(5), the MODE_L branch matches because the constant is 1, and i3_2.l receives the same seven values in the same positions.

Now take mode 7 with changed equal to 5, built through the second constructor with flag true and secondFlag false. Today its body stores the values directly, else matches, 5 or 1 stays 5, and cr.t_2.o0 gets updateChangedFlags(5) with true and false as its last two arguments. With delegation, flag goes first and secondFlag third into the first constructor, so the fields hold true and false again. The else branch then passes the same values on.

The delegation call is the one new spot where a swap of the two Booleans could slip in unnoticed. The same holds for changed, changedDefault and mode, which are three Ints in a row. It is a single line, though, and it sits directly under the parameter list it reads from, so I accept positional arguments there. The first constructor becomes the only one that assigns, and a short comment on it says so, to keep a later maintainer from adding a second set of assignments.

Several comments have to follow the code. The header says that the constructors only fill fields, which stops being true of the second one. The comment on mode should point to the named constants while still giving the numbers, because callers pass numbers. The comment on invoke should say that the flag handling is the same for every mode. The field changed has no comment, although its value is altered on the way out while changedDefault is documented as passed on unchanged, so I add one that states the difference.

A test should pin down the constructors first. Build one instance through each, with flag true, secondFlag false, a distinct callback and three different numbers for changed, changedDefault and mode, and check that all seven fields agree. Different numbers matter, because equal ones would hide a swap. Both instances should also report an arity of 2, since the second constructor now reaches super(2) only by way of the first.

The dispatch is harder to test, as the targets are composables that probably need a running composition. If they can be replaced in a test, the useful cases are modes 0, 1 and 2 plus one value outside that range, each with changed 4 and changed 5, checking that the target receives updateChangedFlags(5) both times. The argument changedFlags should vary between those cases, to show that it is still ignored. Nothing a caller can observe is meant to differ, so these checks should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls in an object that Compose can invoke again,
- * then replays that call with the stored flags. The constructors only fill fields. invoke picks
- * the target by mode and passes every stored value in the same order, so all four targets share
- * one parameter layout.
+ * then replays that call with the stored flags. Only the first constructor fills the fields, the
+ * second one hands its arguments over to it. invoke prepares the changed flags once, picks the
+ * target by mode and passes every stored value in the same order, so all four targets share one
+ * parameter layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +15,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/*
+ * Values of ActionComposable.mode, each named after the function it picks. cr.t_2.o0 has no
+ * constant, because every value that is not listed here goes to it.
+ */
+
+/** Replays i3_2.J. */
+private const val MODE_J = 0
+
+/** Replays i3_2.l. */
+private const val MODE_L = 1
+
+/** Replays p9.a_2.A. */
+private const val MODE_A = 2
+
 class ActionComposable : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Modes 0, 1 and 2 pick i3_2.J, i3_2.l and p9.a_2.A. Any other value goes to cr.t_2.o0.
+     * Picks the target: 0 is MODE_J, 1 is MODE_L and 2 is MODE_A. Any other value is accepted too
+     * and goes to cr.t_2.o0.
      */
     @JvmField
     val mode: Int
@@ -33,6 +49,9 @@
     @JvmField
     val modifier: Modifier?
 
+    /**
+     * Kept as the caller gave it. invoke sets bit 0 before passing it on, whatever the mode is.
+     */
     @JvmField
     val changed: Int
 
@@ -42,6 +61,9 @@
     @JvmField
     val changedDefault: Int
 
+    /**
+     * The only constructor that assigns fields. Every value is stored as given.
+     */
     constructor(
         flag: Boolean,
         callback: Function0<*>?,
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Fills the same fields as the first constructor. Only the order of secondFlag and callback in
-     * the parameter list differs.
+     * Delegates to the first constructor. Only the order of secondFlag and callback in the
+     * parameter list differs, so the call below puts them back in the order expected there.
      */
     constructor(
         flag: Boolean,
@@ -72,62 +94,21 @@
         changed: Int,
         changedDefault: Int,
         mode: Int
-    ) : super(2) {
-        this.mode = mode
-        this.flag = flag
-        this.secondFlag = secondFlag
-        this.callback = callback
-        this.modifier = modifier
-        this.changed = changed
-        this.changedDefault = changedDefault
-    }
+    ) : this(flag, callback, secondFlag, modifier, changed, changedDefault, mode)
 
     /**
-     * changedFlags is ignored. The stored changed, with bit 0 set, goes through
+     * changedFlags is ignored. For every mode, the stored changed, with bit 0 set, goes through
      * updateChangedFlags, so changed 4 is passed on as updateChangedFlags(5) and 5 stays
      * updateChangedFlags(5).
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        val replayFlags = updateChangedFlags(changed or 1)
+        // Keep the argument lists aligned: flag and secondFlag can be swapped without an error.
         when (mode) {
-            0 -> i3_2.J(
-                updateChangedFlags(changed or 1),
-                changedDefault,
-                composer,
-                modifier,
-                callback,
-                flag,
-                secondFlag
-            )
-
-            1 -> i3_2.l(
-                updateChangedFlags(changed or 1),
-                changedDefault,
-                composer,
-                modifier,
-                callback,
-                flag,
-                secondFlag
-            )
-
-            2 -> p9.a_2.A(
-                updateChangedFlags(changed or 1),
-                changedDefault,
-                composer,
-                modifier,
-                callback,
-                flag,
-                secondFlag
-            )
-
-            else -> cr.t_2.o0(
-                updateChangedFlags(changed or 1),
-                changedDefault,
-                composer,
-                modifier,
-                callback,
-                flag,
-                secondFlag
-            )
+            MODE_J -> i3_2.J(replayFlags, changedDefault, composer, modifier, callback, flag, secondFlag)
+            MODE_L -> i3_2.l(replayFlags, changedDefault, composer, modifier, callback, flag, secondFlag)
+            MODE_A -> p9.a_2.A(replayFlags, changedDefault, composer, modifier, callback, flag, secondFlag)
+            else -> cr.t_2.o0(replayFlags, changedDefault, composer, modifier, callback, flag, secondFlag)
         }
     }
 }
